Paging in the box entry list is fragile. Every extra page rebuilds the adapter and leans on a saved scroll state to put the list back. The page counter is reset before a search is even answered, so a failed search can append pages of the new query to the old rows. A next-page load interrupted by pausing comes back as a reload from page 1, which throws away the rows already loaded. A search that finds nothing shows a blank list instead of the no-data label. Loading should append in place, continue the search actually shown, resume what was interrupted, and show the label whenever there are no rows.

Today two near-duplicate methods fetch the list. `getMyBoxEntry` asks for `ipositionpage` and, on success, assigns `colDataBox = colBox.getData()`. It then builds a fresh `AdpBoxEntry`, a fresh `LinearLayoutManager`, and sets both on `RcvFrgBoxEntry`. `getMyBoxEntryLoadMore` asks for `ipositionpage + 1`, appends with `colDataBox.addAll`, builds yet another adapter over the combined list, sets it, and then calls `onRestoreInstanceState(recyclerViewState)`. That state is saved in `onScrolled` on every scroll event. So every page swaps the adapter and patches the scroll position back afterwards. That is both wasteful and dependent on the last scroll event having happened at the right moment.

Whether a request is running is read off `PbrFrgBoxEntry.getVisibility() == View.GONE`. The pause handling relies on the same signal. `onPause` cancels `call`, the cancelled `onFailure` deliberately leaves the bar visible, and `onResume` reads "cancelled and bar visible" as the cue to set `ipositionpage = 1` and call `getMyBoxEntry` with the field's text. If the interrupted request was a next page, this replaces all loaded rows with page 1 and the user is thrown back to the top.

The search path has a real ordering bug. `afterTextChanged` sets `ipositionpage = 1` before the request goes out. Suppose three pages of the unfiltered list are shown, `totalpage` is 5, and the user types "abc". If that request fails with a network error rather than a cancel, the old rows stay on screen with `ipositionpage` at 1 and `totalpage` still 5. Scrolling near the end then passes the check 5 > 1 and calls `getMyBoxEntryLoadMore` with the field's text. Page 2 of "abc" gets appended under three pages of unfiltered rows. The comment claims the next page is of the same search as the rows shown, but the code reads the text field, not the search that produced the rows.

There is also a gap on empty results. A successful first page whose data is empty still hides `TvFrgBoxEntry`, so a search with no hits shows an empty area and no message. An error body on a next page calls `setText` on the label without making it visible, so in practice nothing happens there.

I want one loader that both entry points share, so there is a single place that decides the page number, the state, and how rows reach the screen. `getMyBoxEntry(String)` stays as the first-page entry and passes `true`. `getMyBoxEntryLoadMore()` passes `false` together with the query of the rows currently shown. The new `loadPage(Query, firstPage)` asks for page 1 or `ipositionpage + 1`. Only a first-page load cancels a running request, because a next page is started only while nothing runs. The counter is no longer touched up front. `afterTextChanged` just hands over the text, since the old empty and non-empty branches both passed the same string anyway: `editable.toString()` of an empty field is "".

For "is something running" I use an explicit `isLoading` flag instead of the bar's visibility. It is set when a request starts and cleared at the top of `onResponse`, before parsing, so an error body or exception cannot leave loading blocked. It is also cleared in `onFailure` when the call was not cancelled. Next to it I keep `loadingFirstPage` and `loadingQuery`, which describe the running request, and `loadedQuery`, the search whose rows are on screen. `loadedQuery` changes only when a first page is answered, which is exactly what lets load-more continue the right search.

The RecyclerView is set up once in `onCreateView`: layout manager, fixed size, animator, and one `AdpBoxEntry` over `colDataBox`. After that, `mLayoutManager` always has a value when the scroll listener runs. A first-page success clears `colDataBox`, adds the new rows, calls `notifyDataSetChanged`, and scrolls to position 0, because a new search should start at the top. A next page records the old size, adds the new rows, and calls `notifyItemRangeInserted(start, data.size())`. The layout manager is never replaced, so the scroll position simply stays where it is, and `recyclerViewState` together with the `Parcelable` import can go. This rests on `AdpBoxEntry` keeping the list it is given rather than copying it. That is probably so, given that both current paths build it straight from `colDataBox`, but it still has to be checked. If it copied the list, the notify calls would do nothing.

I could keep rebuilding the adapter per page and just fix the counter. That would leave the restore-from-last-scroll hack, which the single adapter makes unnecessary. I also considered reading the query from the field at response time. That fails for the same reason the current code does: the field can change without the rows changing.

On the error side, an unsuccessful or error answer to a first page goes to `showNoData(Query)`. It clears the rows, notifies the adapter, and shows the no-data label, much as `setAdapter(null)` plus the label did before. It also sets `totalpage` to 0 and `ipositionpage` to 1. That matters: with an empty list, `totalItemCount` 0 against `lastVisibleItem` -1 gives 0 <= 4, so a stale `totalpage` would otherwise fire a next page of an old search into an empty list. An error answer to a next page, or any non-cancel failure, keeps the rows and the counter, so further scrolling asks for the same page again. After every successful page, the label shows when `colDataBox` is empty and hides otherwise, which closes the blank-list case.

For pause and resume, `onPause` cancels only when `isLoading` is true. It then clears the flag and sets `resumeLoad`. The cancelled callback sees `isCanceled()` and changes nothing. `onResume` replays what was interrupted: a first page calls `getMyBoxEntry(loadingQuery)`, and a next page calls `getMyBoxEntryLoadMore()`. `loadPage` clears `resumeLoad` itself, so a fresh load from a recreated view makes any pending replay redundant. If the view comes back while the first load is still out, `isLoading` blocks load-more, and `totalpage` 0 against `ipositionpage` 1 blocks it before any answer at all.

Take the example where page 3 is being fetched when the user leaves. Today `onResume` sets `ipositionpage = 1` and replaces all 40 rows with page 1. With the new code, `ipositionpage` is still 2, so the replay asks for page 3 and appends. In the "abc" network-failure case, the counter stays at 3 and `loadedQuery` stays "", so the next scroll fetches page 4 of the unfiltered list, which matches what is on screen.

Retrofit on Android normally reports a cancelled call through `onFailure`. Still, `onResponse` now returns early when `call.isCanceled()`, so a late answer can never clear the state of the request that replaced it. Rows of a recreated view are the previous `colDataBox` until the first answer replaces them, which does no harm.

Nothing outside the fragment changes. It is still created with its no-argument constructor, and the class keeps its name. The floating button's comment stays true, since `onResume` still reloads only what `onPause` cancelled. Tests should pin down a few behaviours. A failed first-page search must not change `ipositionpage` or `loadedQuery`. A next page must append without resetting the adapter. An empty first page must show the no-data label. A pause during a next page must resume with `ipositionpage + 1` instead of page 1.

@@ -2,7 +2,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
@@ -59,7 +58,13 @@
      * from its last page. visibleThreshold is how many rows from the end start the next load.
      */
     private int ipositionpage = 1, lastVisibleItem, totalItemCount,visibleThreshold = 5, totalpage;
-    private Parcelable recyclerViewState;
+    /**
+     * isLoading is true while a request runs. loadedQuery is the search of the rows shown, so a
+     * next page always continues it. loadingFirstPage and loadingQuery describe the running
+     * request; resumeLoad is set when onPause cancels it, so onResume can ask for it again.
+     */
+    private boolean isLoading = false, loadingFirstPage = false, resumeLoad = false;
+    private String loadedQuery = "", loadingQuery = "";
 
     public FrgBoxEntry() {
     }
@@ -76,6 +81,15 @@
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_frg_box_entry, container, false);
         assignViews(view);
+        // The list and its adapter are set up once; every response changes colDataBox and tells
+        // the adapter, so the scroll listener always has mLayoutManager.
+        adpBoxEntry = new AdpBoxEntry(colDataBox, getActivity());
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        RcvFrgBoxEntry.setLayoutManager(mLayoutManager);
+        RcvFrgBoxEntry.setHasFixedSize(true);
+        RcvFrgBoxEntry.setItemAnimator(new DefaultItemAnimator());
+        RcvFrgBoxEntry.setAdapter(adpBoxEntry);
         getMyBoxEntry("");
         EFrgBoxEntryFind.addTextChangedListener(new TextWatcher() {
             @Override
@@ -91,15 +105,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 try {
-                    // A new search, like a cleared field, starts again from page 1.
-                    ipositionpage = 1;
-                    // A non-empty field is sent as the search; a cleared one fetches the
-                    // unfiltered list.
-                    if (editable.length() > 0) {
-                        getMyBoxEntry(editable.toString());
-                    } else {
-                        getMyBoxEntry("");
-                    }
+                    // A new search, like a cleared field, asks for page 1; a cleared field sends
+                    // "" and fetches the unfiltered list. The page counter and the rows change
+                    // only when the answer arrives.
+                    getMyBoxEntry(editable.toString());
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -121,16 +130,13 @@
                 totalItemCount = mLayoutManager.getItemCount();
                 lastVisibleItem = mLayoutManager
                         .findLastVisibleItemPosition();
-                // Saved on every scroll so the load-more response can put the list back where it
-                // was after swapping adapters.
-                recyclerViewState = recyclerView.getLayoutManager().onSaveInstanceState();
-                // The hidden progress bar is the only guard against a second request while one is
-                // running. With 20 rows and row 15 last visible, 20 <= 15 + 5 starts a load, as
-                // long as pages remain (totalpage > ipositionpage). The next page is of the same
-                // search as the rows shown.
-                if (PbrFrgBoxEntry.getVisibility() == View.GONE && totalItemCount <= (lastVisibleItem + visibleThreshold)
+                // isLoading guards against a second request while one is running. With 20 rows
+                // and row 15 last visible, 20 <= 15 + 5 starts a load, as long as pages remain
+                // (totalpage > ipositionpage). The next page continues the search of the rows
+                // shown, even when the field has since changed.
+                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)
                         && totalpage > ipositionpage) {
-                    getMyBoxEntryLoadMore(EFrgBoxEntryFind.getText().toString());
+                    getMyBoxEntryLoadMore();
                 }
             }
         });
@@ -158,52 +164,52 @@
     }
 
     private void getMyBoxEntry(String Query){
+        // A new search, or the first load, replaces the rows shown once its answer arrives.
+        loadPage(Query, true);
+    }
+
+    private void getMyBoxEntryLoadMore(){
+        // Asks for the page after the one loaded, of the same search as the rows shown. Only a
+        // successful response moves the counter, so a failed request leaves no page skipped.
+        loadPage(loadedQuery, false);
+    }
+
+    private void loadPage(final String Query, final boolean firstPage){
+        // A request still running, of an earlier search or a next page, is cancelled, so its late
+        // answer can't replace or join this one's. A next page starts only while nothing runs.
+        if (firstPage && call != null) {
+            call.cancel();
+        }
+        // A new load makes the one onPause cancelled redundant.
+        resumeLoad = false;
+        isLoading = true;
+        loadingFirstPage = firstPage;
+        loadingQuery = Query;
         PbrFrgBoxEntry.setVisibility(View.VISIBLE);
-        // A request still running, of an earlier search or a next page, is cancelled, so its late
-        // answer can't replace or join this one's.
-        if (call != null) {
-            call.cancel();
-        }
-        call = PrimexConnection.GolekConn().getDataBoxEntry("Bearer " + sessionManager.getApiToken(), Query, ipositionpage);
+        call = PrimexConnection.GolekConn().getDataBoxEntry("Bearer " + sessionManager.getApiToken(), Query,
+                firstPage ? 1 : ipositionpage + 1);
         call.enqueue(new Callback<ColRespone>() {
             @Override
             public void onResponse(Call<ColRespone> call, Response<ColRespone> response) {
-                // Hidden before parsing so that an error body or exception never leaves further
+                // A request cancelled after its answer arrived leaves the state to the one that
+                // replaced it, or to onPause.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Cleared before parsing so that an error body or exception never leaves further
                 // loading blocked.
+                isLoading = false;
                 PbrFrgBoxEntry.setVisibility(View.GONE);
                 try {
-                    if (response.isSuccessful()) {
-                        if (!response.body().isError()) {
-                            ColBoxEntry colBox = response.body().getColBoxEntry();
-                            // This replaces the list rather than appending to it. The scroll
-                            // listener reads mLayoutManager, which is created only here, so it has
-                            // a value only after the first successful response.
-                            colDataBox = colBox.getData();
-                            adpBoxEntry = new AdpBoxEntry(colDataBox, getActivity());
-                            mLayoutManager = new LinearLayoutManager(getActivity());
-                            mLayoutManager.setOrientation(RecyclerView.VERTICAL);
-                            RcvFrgBoxEntry.setLayoutManager(mLayoutManager);
-                            RcvFrgBoxEntry.setHasFixedSize(true);
-                            RcvFrgBoxEntry.setItemAnimator(new DefaultItemAnimator());
-                            RcvFrgBoxEntry.setAdapter(adpBoxEntry);
-                            TvFrgBoxEntry.setVisibility(View.GONE);
-                            totalpage = colBox.getLastPage();
-                            // The server's page numbers replace the local counter so the next
-                            // load-more asks for the page after this one.
-                            ipositionpage = colBox.getCurrentPage();
-
-                        } else {
-                            // An error answer, like a failed request below, takes the earlier
-                            // list off the screen and shows the no-data label.
-                            RcvFrgBoxEntry.setAdapter(null);
-                            TvFrgBoxEntry.setText(getResources().getString(R.string.msgnodata));
-                            TvFrgBoxEntry.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        RcvFrgBoxEntry.setAdapter(null);
-                        TvFrgBoxEntry.setText(getResources().getString(R.string.msgnodata));
-                        TvFrgBoxEntry.setVisibility(View.VISIBLE);
+                    if (response.isSuccessful() && !response.body().isError()) {
+                        showPage(response.body().getColBoxEntry(), Query, firstPage);
+                    } else if (firstPage) {
+                        // An unsuccessful or error answer to a new search takes the earlier list
+                        // off the screen and shows the no-data label.
+                        showNoData(Query);
                     }
+                    // An error answer to a next page keeps the rows shown and the page counter,
+                    // so further scrolling asks for the same page again.
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -212,56 +218,56 @@
             @Override
             public void onFailure(Call<ColRespone> call, Throwable t) {
                 Log.d("Body", t.toString());
-                // A cancelled request leaves the bar to the request that replaced it, or to
-                // onResume, which asks again.
+                // A cancelled request leaves the state to the request that replaced it, or to
+                // onPause, which cancelled it. Any other failure keeps the rows and the counter.
                 if (!call.isCanceled()) {
+                    isLoading = false;
                     PbrFrgBoxEntry.setVisibility(View.GONE);
                 }
             }
         });
     }
 
-    private void getMyBoxEntryLoadMore(String Query){
-        // Asks for the page after the one loaded; only a successful response moves the counter,
-        // to the server's current page, so a failed request leaves no page skipped.
-        PbrFrgBoxEntry.setVisibility(View.VISIBLE);
-        call = PrimexConnection.GolekConn().getDataBoxEntry("Bearer " + sessionManager.getApiToken(), Query, ipositionpage + 1);
-        call.enqueue(new Callback<ColRespone>() {
-            @Override
-            public void onResponse(Call<ColRespone> call, Response<ColRespone> response) {
-                PbrFrgBoxEntry.setVisibility(View.GONE);
-                try {
-                    if (response.isSuccessful()) {
-                        if (!response.body().isError()) {
-                            ColBoxEntry colBox = response.body().getColBoxEntry();
-                            // Appends to the list already shown, then builds a new adapter over
-                            // the combined list.
-                            colDataBox.addAll(colBox.getData());
-                            adpBoxEntry = new AdpBoxEntry(colDataBox, getActivity());
-                            RcvFrgBoxEntry.setAdapter(adpBoxEntry);
-                            totalpage = colBox.getLastPage();
-                            ipositionpage = colBox.getCurrentPage();
-                            // Setting a new adapter resets the scroll position, so the state saved
-                            // in onScrolled is restored.
-                            RcvFrgBoxEntry.getLayoutManager().onRestoreInstanceState(recyclerViewState);
-                            TvFrgBoxEntry.setVisibility(View.GONE);
-                        } else {
-                            TvFrgBoxEntry.setText(getResources().getString(R.string.msgnodata));
-                        }
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ColRespone> call, Throwable t) {
-                Log.d("Body", t.toString());
-                if (!call.isCanceled()) {
-                    PbrFrgBoxEntry.setVisibility(View.GONE);
-                }
-            }
-        });
+    private void showPage(ColBoxEntry colBox, String Query, boolean firstPage){
+        ArrayList<ColBoxEntry.DataBoxEntry> data = colBox.getData();
+        if (firstPage) {
+            // A new search replaces the rows and starts again from the top.
+            colDataBox.clear();
+            if (data != null) {
+                colDataBox.addAll(data);
+            }
+            adpBoxEntry.notifyDataSetChanged();
+            RcvFrgBoxEntry.scrollToPosition(0);
+            loadedQuery = Query;
+        } else if (data != null && !data.isEmpty()) {
+            // A next page is appended in place; the adapter and layout manager stay the same, so
+            // the scroll position stays where it is.
+            int start = colDataBox.size();
+            colDataBox.addAll(data);
+            adpBoxEntry.notifyItemRangeInserted(start, data.size());
+        }
+        // The server's page numbers replace the local counter so the next load-more asks for the
+        // page after this one.
+        totalpage = colBox.getLastPage();
+        ipositionpage = colBox.getCurrentPage();
+        if (colDataBox.isEmpty()) {
+            TvFrgBoxEntry.setText(getResources().getString(R.string.msgnodata));
+            TvFrgBoxEntry.setVisibility(View.VISIBLE);
+        } else {
+            TvFrgBoxEntry.setVisibility(View.GONE);
+        }
+    }
+
+    private void showNoData(String Query){
+        colDataBox.clear();
+        adpBoxEntry.notifyDataSetChanged();
+        // With no rows there is nothing to continue: the counters are reset so the scroll listener
+        // asks for no next page of this search or an earlier one.
+        loadedQuery = Query;
+        totalpage = 0;
+        ipositionpage = 1;
+        TvFrgBoxEntry.setText(getResources().getString(R.string.msgnodata));
+        TvFrgBoxEntry.setVisibility(View.VISIBLE);
     }
 
 
@@ -269,20 +275,26 @@
     public void onResume() {
         Log.e("DEBUG", "onResume of HomeFragment");
         super.onResume();
-        // A request that onPause cancelled left the bar showing: the list is asked for again,
-        // from page 1 of the search shown.
-        if (call.isCanceled() && PbrFrgBoxEntry.getVisibility() == View.VISIBLE) {
-            ipositionpage = 1;
-            getMyBoxEntry(EFrgBoxEntryFind.getText().toString());
+        // A request that onPause cancelled is asked for again: a new search from page 1, a next
+        // page as the page after the one loaded, so rows already shown are kept.
+        if (resumeLoad) {
+            if (loadingFirstPage) {
+                getMyBoxEntry(loadingQuery);
+            } else {
+                getMyBoxEntryLoadMore();
+            }
         }
     }
     @Override
     public void onPause() {
         Log.e("DEBUG", "OnPause of HomeFragment");
-        // call is first set by getMyBoxEntry during onCreateView, so it exists here. A cancelled
-        // request ends in onFailure, which leaves the progress bar showing, so the list is not
-        // updated while paused and onResume asks for it again.
-        call.cancel();
+        // A running request is cancelled so the list is not updated while paused; what it asked
+        // for is remembered for onResume. Its onFailure sees the cancel and changes nothing.
+        if (isLoading) {
+            call.cancel();
+            isLoading = false;
+            resumeLoad = true;
+        }
         super.onPause();
     }
 
